The recreate job repeats the same plain `activity.recreate()` fallback six times: three separate early-exit checks and three exits from the reflective path. That makes it hard to see when the reflective relaunch is actually tried. It should read as one early check and one shared fallback, with unchanged behaviour.

Today the activity-recreation branch decides in three separate `if` blocks whether to skip the reflective path. It skips when `sdkInt >= 28`, when the level is 26 or 27 and `method` is null, and when both stop-activity methods are null. Each block repeats `activity.recreate(); return;`. The reflective path then has three more copies of the same fallback: one when `activityThread` is null, one when `token` is null, and one in the `catch`. Only the successful path inside the inner `try` returns on its own. That path returns from the inner block on every normal exit, so everything else ends in the same plain recreate.

I want the three early conditions joined with `||` into a single guard. I want the two null fallbacks and the catch body to collapse into one `activity.recreate(); return;` after the `try`/`catch`. With that shape, the nested `if`s simply fall out of the `try` when `token` or `activityThread` is null. An empty `catch` sends any throwable to the same line. I considered flattening the nested null checks into one condition instead. That would mean re-indenting the whole reflective block, including its inner `try`/`finally`, which is far more churn for the same result.

Ordering has to be kept. When `invoke` throws, the `finally` still posts the kind-9 cleanup job first. The exception then reaches the outer `catch`, and control continues to the shared recreate, so recreate still runs exactly once after the cleanup is posted. The same holds when `activity.recreate()` inside the inner `try` throws on levels other than 26 and 27: it was recreated again from the catch before, and it is recreated again below the catch now. The trailing `return` must stay so the branch does not fall into case 20. The comment in the `finally` that says the outer catch calls recreate has to be reworded, because the call now sits after the catch.

Some examples. On API 30, the present code returns from the first `if` and the new code returns from the combined guard; both call `recreate()` once. On API 26 with the relaunch method present but `tokenField.get` returning null, the present code recreates from the token-null fallback. The new code leaves the `try` and recreates from the shared line. A test should pin down both of these cases, plus a throwing `invoke`, which should post the cleanup job and call recreate once.

@@ -244,15 +244,7 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Plain recreate is used from API 28 on, on API 26 and 27 when the relaunch method
                 // was not found, and on any level when neither stop-activity method was found.
-                if (sdkInt >= 28) {
-                    activity.recreate();
-                    return;
-                }
-                if ((sdkInt == 26 || sdkInt == 27) && method == null) {
-                    activity.recreate();
-                    return;
-                }
-                if (RecreateHelper.stopActivityMethod == null && RecreateHelper.stopActivityCompatMethod == null) {
+                if (sdkInt >= 28 || ((sdkInt == 26 || sdkInt == 27) && method == null) || (RecreateHelper.stopActivityMethod == null && RecreateHelper.stopActivityCompatMethod == null)) {
                     activity.recreate();
                     return;
                 }
@@ -285,20 +277,17 @@
                             } finally {
                                 // The kind-9 cleanup job is posted on every exit from the inner
                                 // try. That includes an invoke that throws, in which case the
-                                // outer catch also calls recreate.
+                                // fallback after the outer catch calls recreate.
                                 DualArgRunnable cleanupAction = new DualArgRunnable(9, application, callbacks);
                                 handler.post(cleanupAction);
                             }
                         }
-                        activity.recreate();
-                        return;
-                    }
-                    activity.recreate();
-                    return;
+                    }
                 } catch (Throwable unused) {
-                    activity.recreate();
-                    return;
-                }
+                    // Falls through to the plain recreate below.
+                }
+                activity.recreate();
+                return;
             case 20:
                 ((ActionCallback) this.payload).onAction();
                 return;
